When a send configuration is read back from stored JSON, bad values are not reported cleanly. An interval or repetition outside the byte range, such as "200", silently wraps to a different number (-56). A duration too large for an int is squeezed to some other value. An unknown mode name escapes as an IllegalArgumentException, although the method only declares JSONException. Any stored configuration that cannot be represented faithfully should fail with a JSONException, so that callers handling damaged metadata see one kind of failure. Values that are valid today must still load exactly as they do now.

The JSON path of SendConfig reads five keys. The duration comes from getInt("L"). Interval and repetition come from getInt("i") and getInt("r"), each followed by a plain (byte) cast. The mode is a getString("m") handed straight to SendMode.valueOf, and the time comes from getLong("t"). toJSON writes every number as a string, so these getters parse text back into numbers. The method declares JSONException, which suggests callers are meant to treat that as the signal for unusable stored data.

The weakness is in the conversions, not in toJSON. An int that does not fit a byte is not rejected by the (byte) cast. It wraps. Take a stored object with "L":"600", "i":"200", "r":"3", "m":"ORGON" and some "t". Today it yields a SendConfig with interval -56. SendConfigActivity then prints that negative interval into its edit field and compares repetition against 1 and 2, so a wrapped value quietly changes behaviour. For repetition, "r":"257" becomes 1, which turns off the repeat handling entirely. The result path is stricter: Byte.parseByte throws NumberFormatException for "200". So the two ways of building a SendConfig already disagree about the same bad value.

The mode has a different flaw. If "m" holds a name that is not a SendMode constant, such as "orgon" in lower case or a name that no longer exists, valueOf throws IllegalArgumentException. That exception is not in the throws clause. The caller reads json.optJSONObject("conf") and passes it to parse. That code probably guards against JSONException for broken metadata, but an IllegalArgumentException would slip past such a guard. A JSON null stored under "m" probably comes back from getString as the text "null", which also ends in IllegalArgumentException.

The duration is less obvious. Depending on the org.json implementation, getInt on a string such as "3000000000" probably goes through a double and narrows it, so the value is clamped or truncated rather than rejected. Reading the value with getLong and checking it against the int range catches this. The same numeric parsing is kept for every value that fits.

I want one small helper that reads a long under a key, checks it against an inclusive minimum and maximum, and throws JSONException with the key, the value and the bounds when it falls outside. The duration uses the int bounds, and interval and repetition use Byte.MIN_VALUE and Byte.MAX_VALUE. A second helper reads the mode name and converts the IllegalArgumentException from valueOf into a JSONException naming the bad text. Both helpers stay private, so nothing outside the class changes shape.

I considered tightening the ranges further, for example forbidding a negative interval or a zero repetition. The result path accepts any byte today, and SendConfigActivity already copes with small repetitions through its own checks. Inventing new domain limits would change what loads for data that is merely unusual rather than unrepresentable, so I keep the bounds at exactly what the fields can hold. I also leave parse(Result[]) alone. Its failure modes are already documented on the private parse, and they concern title text, not stored JSON.

Using getLong instead of getInt for the bytes gives the same parsed value for every in-range input. For a string like "12", both return 12, and fractional text like "12.7" probably truncates to 12 in both. The only difference is that out-of-range numbers now fail instead of being narrowed. The time key is untouched. The stored format does not change either, because toJSON still writes the same keys and the same string values. Existing saved metadata with sane numbers therefore loads into an identical SendConfig.

With the new lines, the example with "i":"200" throws JSONException with the message "Value 200 at i is out of range -128..127". An object with "m":"orgon" throws JSONException with the message "Unknown send mode orgon at m" instead of IllegalArgumentException. A normal object such as "L":"600", "i":"5", "r":"3", "m":"ORGON" still yields duration 600, interval 5, repetition 3 and mode ORGON, with the stored time. A null argument still returns null, so the caller that dereferences lastConfig.time behaves as before for the cases it already handles.

Both comments need mending. The javadoc on parse(JSONObject) has to say that out-of-range numbers and unknown modes are reported as JSONException. The class header should say the same about data read back from JSON. Otherwise a reader would still assume the silent wrap, or that IllegalArgumentException is part of the contract.

A test should pin down the boundaries exactly. "i" and "r" at "127" and "-128" load unchanged, and "128" and "-129" throw JSONException. "L" at "2147483647" loads, and "2147483648" throws. An unknown mode name throws JSONException rather than IllegalArgumentException. A round trip through toJSON and parse returns equal field values, and a null object still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds send settings (duration, interval, repetition and output mode) plus a timestamp in
  * milliseconds. They are either taken from the titles of selected results or read back from the
- * compact JSON that toJSON writes.
+ * compact JSON that toJSON writes. Stored numbers that do not fit their fields, and mode names
+ * that are not known, are reported as JSONException instead of being wrapped or passed on as
+ * another kind of exception.
  */
 package com.belrinex.BioRes.model;
 
@@ -59,20 +61,47 @@
 	}
 
 	/**
-	 * Returns null for a null object; toJSON stores the numbers as strings, which getInt and
-	 * getLong parse back.
+	 * Returns null for a null object; toJSON stores the numbers as strings, which getLong parses
+	 * back. A duration outside the int range, an interval or repetition outside -128..127, or a
+	 * mode that is not a SendMode name throws JSONException rather than yielding a wrapped value
+	 * or an IllegalArgumentException.
 	 */
 	static public SendConfig parse(JSONObject json) throws JSONException {
 		SendConfig result = null;
 		if (json != null) {
-			int length = json.getInt("L");
-			byte interval = (byte) json.getInt("i");
-			byte repetition = (byte) json.getInt("r");
-			String mode = json.getString("m");
+			int length = (int) getRanged(json, "L", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			byte interval = (byte) getRanged(json, "i", Byte.MIN_VALUE, Byte.MAX_VALUE);
+			byte repetition = (byte) getRanged(json, "r", Byte.MIN_VALUE, Byte.MAX_VALUE);
+			SendMode mode = getMode(json, "m");
 			long time = json.getLong("t");
-			result = new SendConfig(length, interval, repetition, false, SendMode.valueOf(mode), time);
+			result = new SendConfig(length, interval, repetition, false, mode, time);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a whole number under the given key and checks it against inclusive bounds, so a
+	 * damaged value such as "200" for a byte is reported instead of wrapping to -56.
+	 */
+	static private long getRanged(JSONObject json, String key, long min, long max) throws JSONException {
+		final long value = json.getLong(key);
+		if (value < min || value > max) {
+			throw new JSONException("Value " + value + " at " + key + " is out of range " + min + ".." + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a mode name under the given key; a name that is not a SendMode constant is reported
+	 * as JSONException so callers handle it like any other malformed stored config.
+	 */
+	static private SendMode getMode(JSONObject json, String key) throws JSONException {
+		final String name = json.getString(key);
+		try {
+			return SendMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown send mode " + name + " at " + key);
+		}
 	}
 
 	public JSONObject toJSON() {
